The album-name page keeps its name counter in step with the input, but the logic is spread out and awkward. The watcher ignores the text it is handed and reads the input field back through the binding. "Read the current name" and "show its length" are tangled in one method. The confirm step rebuilds that same read on its own. I want one place that says what the current album name is and one place that renders its length, used by both the initial fill and the watcher. The counter, the toast and the result must behave exactly as they do now.

Right now the counter is filled in two situations. setupListeners calls updateNameCount once, before the watcher is attached, so the page opens showing the length of whatever the input already holds. After that, nameWatcher's afterTextChanged calls the same updateNameCount on every change. updateNameCount does two jobs in one method. It reads binding.albumNameEdit.getText().toString() and it writes the length of that string into binding.textNum.

The awkward part is the watcher. afterTextChanged receives the Editable that just changed, which is the input's own text. It throws that away and calls a method that goes back through the binding to fetch the very same text, then copies it into a String only to take its length. The method has no way to be handed text, so the only route to the counter is the one that re-reads the field.

The read itself is also spelled out in more than one spot. The confirm click listener in the same package builds the album name with listener.fragment.binding.albumNameEdit.getText().toString(), the same expression updateNameCount uses. Nothing in the fragment itself names the concept "the album name as typed". So the two places that care about it each reach into the binding separately.

I want to split updateNameCount into its two parts. A public final getAlbumName returns binding.albumNameEdit.getText().toString(), untrimmed, exactly the string both spots build today. A private showNameCount takes a CharSequence and writes its length into binding.textNum. updateNameCount keeps its name and its public final signature and becomes showNameCount(getAlbumName()). The initial fill in setupListeners therefore behaves as before. The watcher calls showNameCount(s) directly with the Editable it was given, with no trip back through the binding.

I keep updateNameCount instead of folding it away. It is public and final, so another class may call it. It also still reads clearly as "refresh from the field" at the one call in setupListeners. I keep showNameCount private. The counter's wording and format belong to this page, and nobody outside should push arbitrary text into it. getAlbumName is public so the confirm listener can probably use it in a later change in place of its own chain through the binding. That listener's current line keeps compiling untouched, because binding stays a public field with the same type. I considered swapping the anonymous TextWatcher for a small adapter class to drop the two empty callbacks. With a single watcher that would add more lines than it saves, so the anonymous class stays and only its afterTextChanged body changes.

The counting has to come out the same. Editable is a CharSequence, and its length() equals the length of its toString(), so passing s instead of re-reading the field gives the same number. If the user types "画集", afterTextChanged today re-reads "画集" and shows "2". With the new lines s holds "画集", s.length() is 2, and the counter shows "2". A single emoji such as "😀" is two Java chars. It shows "2" today and still shows "2", because both paths count chars and not code points. The existing comment about "画集" showing 2 moves onto showNameCount, where the counting now happens, and stays true. An empty input gives length 0 and shows "0" both before and after.

Timing does not change either. afterTextChanged runs after the Editable already holds the new content, so the text it passes in is the same one the binding would return at that moment. The watcher is still added in setupListeners and removed first thing in onDestroyView, before binding.unbind(). The watcher therefore never calls showNameCount once the binding is gone. getAlbumName depends on the binding just as updateNameCount always has, so it carries the same rule: it is meaningful between onCreateView and onDestroyView. I note that in its comment rather than adding a guard, because nothing here calls it outside that window.

The header comment describes what onCreateView, setupListeners and onDestroyView do. It does not yet say how the counter and the name relate, so I extend it by a sentence: the current name is read in one place, the counter is rendered in one place, and the watcher feeds the changed text straight to the renderer. The click listeners, the toast bridge, newInstance and the result request code used by callers are untouched.

A test of this page should pin down a few things. The counter shows the length of preset text right after the view is created. It follows typing, including a two-char string like "画集" showing "2" and a surrogate pair counting as 2. Clearing the input returns it to "0". getAlbumName should return the text exactly as typed, including surrounding spaces, so the confirm step's own emptiness check sees what it sees today.

@@ -3,7 +3,9 @@
  * button and, on the done button, hands the name back as a fragment result through
  * ConfirmNameClickListener. onCreateView inflates the binding and calls setupListeners, which
  * attaches the two click listeners and nameWatcher. onDestroyView removes the watcher again before
- * unbinding.
+ * unbinding. The typed name is read in one place (getAlbumName) and the counter is rendered in one
+ * place; the watcher hands the changed text straight to the renderer instead of reading the field
+ * back.
  */
 package com.renviren.ui.fragment.function.imageAlbum;
 
@@ -80,14 +82,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateNameCount();
+            // s already holds the new content, so there is no need to read the field again.
+            showNameCount(s);
         }
     };
 
+    /**
+     * Refreshes the counter from the text currently in the input.
+     */
     public final void updateNameCount() {
-        // Counts the Java chars of the current text, so "画集" shows 2.
-        int count = binding.albumNameEdit.getText().toString().length();
-        binding.textNum.setText(String.valueOf(count));
+        showNameCount(getAlbumName());
+    }
+
+    /**
+     * Returns the album name exactly as typed, without trimming. Only valid while the view exists,
+     * that is between onCreateView and onDestroyView.
+     */
+    public final String getAlbumName() {
+        return binding.albumNameEdit.getText().toString();
+    }
+
+    /**
+     * Shows the length of the given text in the counter.
+     */
+    private void showNameCount(CharSequence name) {
+        // Counts the Java chars of the text, so "画集" shows 2.
+        binding.textNum.setText(String.valueOf(name.length()));
     }
 
 }
